When the commerce-specific info leaves the bean name, the description or an icon unset, the combined bean info returns null. That happens even though the standard introspected info usually has an answer: a bean descriptor with a name, and possibly an icon. Tools that show a commerce bean then see no name or no icon at all.

The combined info should fall back to the standard info whenever the commerce info answers null for these values. This is already how additional bean info is handled. The help URL and compatibility check have no standard counterpart and should stay as they are.

The wrapper joins two answers into one CommerceBeanInfo. The methods under the "forwarded to the CommerceBeanInfo instance" heading all return whatever commerceBeanInfo returns, with no further thought: getBeanName, getDescription, getHelpURL, getIcon(CommerceBean, int) and isCompatibleWith. The same holds for the BeanInfo-level getIcon(int) near the end of the class. Its javadoc points out that the commerce info answers it, not beanInfo. So a commerce info that returns null for any of these makes the combined object return null as well.

The class already has a precedent for doing better. getAdditionalBeanInfo treats a null from the commerce info as "nothing of its own" and asks beanInfo instead. The name, description and icons are the same kind of situation. A hand-written commerce info may well supply only some of its values. Meanwhile the standard BeanInfo, which CommerceBeanIntrospector passes in as generatedBeanInfo, nearly always has a bean descriptor. Throwing that away and returning null looks like a gap rather than a choice.

So I want getBeanName, getDescription, getIcon(CommerceBean, int) and getIcon(int) to follow the same pattern. Ask the commerce info first, and only if it returns null consult beanInfo. For the name this means beanInfo.getBeanDescriptor().getName(). For the description it means getShortDescription() on that descriptor. For both icon methods it means beanInfo.getIcon(iconType), since the standard contract has no per-instance icon. getHelpURL and isCompatibleWith keep forwarding as they do. BeanDescriptor has no help URL, and compatibility is a commerce-only concept with nothing to fall back to.

The bean descriptor can itself be null. BeanInfo allows getBeanDescriptor to return null, and a hand-written standard info might do so. In that case the fallback must quietly give null, which is exactly today's answer, rather than throw. I guard it with a conditional. I don't want any new NullPointerException paths beyond the ones the constructor javadoc already warns about: a null argument passed in. With the fallback, a null beanInfo now also fails in getBeanName, getDescription and the icon methods when the commerce info returns null there. Those methods do forward to beanInfo in that case, so the sentence "a method that forwards to it" still holds and needs no change.

A subtlety in the description fallback: getShortDescription on a feature descriptor never returns the raw null. When no short description was set it returns the display name, which in turn defaults to the name. So for an introspected bean with no explicit description, the fallback description is the bean's simple class name. I consider that acceptable, and it is still more useful than null. It does mean the description fallback is never null once a descriptor exists, and a test should expect the name there rather than null.

An alternative is to make the fallback opt-in through a flag on the constructor. That would keep the old null answers available. But the constructor is called from the introspector with exactly two arguments. Today nobody can usefully rely on a null name when the descriptor has one. Also, getAdditionalBeanInfo already falls back unconditionally. One consistent rule for the whole class is simpler to explain than a switch.

Another alternative is to let getIcon(CommerceBean, int) fall back first to the commerce info's own getIcon(int) before reaching beanInfo. That mixes two commerce answers and goes beyond what is asked. I keep the fallback for both icon methods pointed straight at the standard info, so each method has exactly one second opinion.

As an example, take a commerce info for a bean class Wallet whose getBeanName returns null, plus an introspected standard info whose descriptor is named "Wallet". Today getBeanName on the wrapper returns null. With the change it returns "Wallet", and getDescription also returns "Wallet" unless a short description was set. If the commerce info instead returns "Electronic wallet" as its name, both versions return "Electronic wallet" and beanInfo is never consulted for it. For icons, a commerce info returning null from getIcon(cb, ICON_COLOR_16x16) now yields whatever beanInfo.getIcon(ICON_COLOR_16x16) gives. That is probably null for a purely introspected info, in which case the result is unchanged.

Comments need care too. The class header says the commerce info answers for name, description, help URL, icons and compatibility. That stays true as the first source, but the header should state the null fallback. The section heading above the forwarded methods should no longer claim they are simply forwarded. The javadoc on getIcon(int) should mention that the standard info is asked when the commerce info has no icon. The getAdditionalBeanInfo comment remains accurate.

Tests should pin down several cases. A non-null commerce answer always wins. A null name or description falls back to the descriptor's name and short description. A null descriptor keeps the answer null without throwing. Both icon methods fall back to beanInfo.getIcon with the same icon type. getHelpURL still returns null when the commerce info does, with no fallback attempted.

@@ -1,9 +1,11 @@
 /*
  * Presents one CommerceBeanInfo built from two sources: the commerce-specific info answers for
  * name, description, help URL, icons and compatibility, and the standard BeanInfo answers for
- * property, event, method and bean descriptors. Additional bean info comes from the commerce info
- * when it has any and from the standard info otherwise. Both objects are held for the wrapper's
- * lifetime and nothing is copied.
+ * property, event, method and bean descriptors. Where the commerce info returns null for the name,
+ * the description or an icon, the standard info is asked instead: the name and description come
+ * from its bean descriptor and the icon from its own getIcon. Additional bean info likewise comes
+ * from the commerce info when it has any and from the standard info otherwise. Both objects are
+ * held for the wrapper's lifetime and nothing is copied.
  */
 package javax.commerce.beans;
 
@@ -30,14 +32,29 @@
         this.commerceBeanInfo = commerceBeanInfo;
     }
 
-// methods forwarded to the CommerceBeanInfo instance
+// methods answered by the CommerceBeanInfo instance; for the name, description and icons a null
+// answer is replaced by the generic BeanInfo's, the help URL and compatibility have no fallback
 
     public String getBeanName() {
-        return commerceBeanInfo.getBeanName();
+        String name = commerceBeanInfo.getBeanName();
+        if (name != null) {
+            return name;
+        }
+        BeanDescriptor bd = beanInfo.getBeanDescriptor();
+        return (bd == null) ? null : bd.getName();
     }
 
+    /**
+     * Without a commerce description the standard short description is used, which defaults to
+     * the bean's display name when none was set.
+     */
     public String getDescription() {
-        return commerceBeanInfo.getDescription();
+        String description = commerceBeanInfo.getDescription();
+        if (description != null) {
+            return description;
+        }
+        BeanDescriptor bd = beanInfo.getBeanDescriptor();
+        return (bd == null) ? null : bd.getShortDescription();
     }
 
     public URL getHelpURL() {
@@ -45,7 +62,11 @@
     }
 
     public Image getIcon(CommerceBean cb, int iconType) {
-        return commerceBeanInfo.getIcon(cb, iconType);
+        Image icon = commerceBeanInfo.getIcon(cb, iconType);
+        if (icon != null) {
+            return icon;
+        }
+        return beanInfo.getIcon(iconType);
     }
 
     public boolean isCompatibleWith(Class overrideBeanClass)
@@ -90,10 +111,14 @@
     }
 
     /**
-     * Though this method belongs to the standard BeanInfo contract, it is answered by the commerce
-     * info, not by beanInfo.
+     * Though this method belongs to the standard BeanInfo contract, it is answered first by the
+     * commerce info; beanInfo is asked only when the commerce info has no icon of this type.
      */
     public Image getIcon(int iconType) {
-        return commerceBeanInfo.getIcon(iconType);
+        Image icon = commerceBeanInfo.getIcon(iconType);
+        if (icon != null) {
+            return icon;
+        }
+        return beanInfo.getIcon(iconType);
     }
 }
